The two library tests switch a material into library mode, write it out, and switch the mode off again. Nothing checks that switching it off actually restores the project. A material, or one of paint's alternates, could keep writing library output (no id, no image, no swap) and both tests would still pass. The switch-off and the close also run only if the write succeeds. Each test should prove that, after the export, the project writes its materials and images exactly as the file holds them. The export should always end with library mode off and the file closed.

Both library tests follow the same pattern. They take a material from a freshly opened project and call setLibraryMode(true). They build an XMLOutputStream over a FileOutputStream, serialize the material, close the stream, and call setLibraryMode(false). The comment in the wood test says library mode "is on only for this write and is switched off right after". The tests then look only at the library file. That file must lack "wood.png" and " id=" for wood, and "swap-material" for paint. After that they move on to loading the file into another project.

The project the material came from is never looked at again. The wood test discards the MasterModel straight away by chaining getMaterials().getMaterial("wood") onto open(...). The paint test does the same. So the half of the contract that matters to a user editing a project goes unchecked. Library output is a temporary view used only for export. Once it is switched off, the material and everything under it must serialize as a normal project material again.

That half can really break. Library mode strips things from the output: the image reference, the id attribute and the swap element. The third test also expects the loaded alternate to get an id other than paint-blue. So library mode probably reaches paint's alternates as well. A setLibraryMode(false) that resets the parent but not its alternates would go unnoticed today. The same goes for one that leaves some cached flag behind. The next project save would then silently drop the alternates' ids and break the swap that names paint-blue.

A second weakness is ordering. If x.serialize(wood) throws, the test leaves wood in library mode and the FileOutputStream open. Any assertion that ran afterwards would see a model in the wrong state. The open file also sits inside the TemporaryFolder that the rule has to delete. The mode switch and the close belong in finally blocks, so the export always ends in the same state whether it succeeds or fails.

I want one helper that does the export the way both tests already do it, only safely. It opens the FileOutputStream first and turns library mode on. In an outer try it builds the XMLOutputStream and serializes inside an inner try whose finally closes the XMLOutputStream. The outer finally calls setLibraryMode(false) and closes the FileOutputStream. The XMLOutputStream is closed while library mode is still on, exactly as in the present sequence. Any buffered output is therefore flushed with the same mode the material was written in. Closing the FileOutputStream a second time after the XMLOutputStream has closed it is harmless. The outer close only matters when the XMLOutputStream constructor itself fails.

Why a helper rather than wrapping each test's lines in its own try/finally? The two tests do the identical export, and a reader can only trust what the second copy does by comparing it with the first. One helper also gives one place to say what the export promises. I keep the helper's parameters to the material and the target File, because both tests create the file with tmp.newFile and read it back with text(new FileInputStream(lib)).

For the restoring check I do not need anything new. assertPartsAsInFile already compares the materials and images elements of the resource file with what XMLOutputStream.toXMLString writes for master.getMaterials() and master.getImages(). The first test proves that a freshly opened project passes it character for character. So each library test keeps the project it opened. It reads the resource text once into file, runs the export, and then calls assertPartsAsInFile(file, project). If anything of library mode is left on wood, on paint or on paint-blue, the materials element differs from the file and the assertion fails with both texts shown.

Take wood as an example. Under the present lines, say wood stayed in library mode after setLibraryMode(false). Its written element would then probably lack the image reference and id attribute that the file holds for it, and no assertion would notice. Under the new lines the same situation fails at assertPartsAsInFile, because fragment(file, "materials") still contains wood's id and "wood.png" where the written text does not. In the healthy case both sides hold the same materials element, and the test goes on to the library file checks exactly as before.

For paint the interesting case is the alternates. Suppose library mode were cleared on paint but not on paint-blue. Today the paint test still sees no "swap-material" in the library file, loads it, and checks the loaded alternate. It passes. With the new check, the project's materials element would be written with paint-blue missing its id, and probably with paint's swap still naming paint-blue. That no longer matches the file, so the test fails where it should.

I also want to sharpen the end of the paint test. Its comment says the loaded alternate gets an id other than paint-blue, "which the project's own paint still uses". Only the first half is asserted. I add a check that other's paint still finds its alternate paint-blue, with that alternate's parent being the project's paint. This shows that adding the loaded material with alternates did not steal or rebind the existing id. I also assert that the loaded alternate's parent material is the loaded material. That mirrors what the first test checks for blue and paint.

The existing checks all stay. The library file must still lack "wood.png" and " id=" for wood, and "swap-material" for paint. The library file is now read into a local string in the paint test. That is only so the check reads like its counterpart in the wood test, and the assertion itself is unchanged. The load into target through the custom factory is untouched, as are the id survival check, the value checks and the runtime ambient check. So are the replacement of wood by the loaded material, the count of three top-level materials and the color and runtime checks.

The file header describes what the library tests do. It says they switch a material to library output only while it is serialized. It should now also say that they confirm the project writes both parts as in the file afterwards. The wood test's comment about library mode being switched off right after becomes part of the helper's own description. The test comment then only says what the library file holds.

Edge cases are few. The helper throws whatever the write throws, and the tests declare throws Exception, so a failing export still fails the test. It just no longer leaves the model or the file handle behind. Reading the resource twice per library test is cheap, and it matches the first test, which already opens it twice. The images part of assertPartsAsInFile is unaffected by material library mode, probably. Checking it costs nothing, and it guards against an export that touched image settings by accident.

What the tests now pin down is the round trip a user relies on. Exporting wood or paint to a library produces a file without project-only data. That same export leaves the project writing its materials, including alternates, ids, image references and the swap, and its images exactly as the file holds them. A later load of that file also does not disturb the project's own alternate names.

@@ -3,7 +3,8 @@
  * for text, exported to a material library file and imported into another project, and turned into
  * MaterialRuntimes. The text comparisons cut the materials and images elements out of the resource
  * file and set them against what toXMLString writes for each part. The library tests switch a
- * material to library output only while it is serialized. They then read the file back either into
+ * material to library output only while it is serialized, even when the write fails, and then check
+ * that the project writes both parts as in the file again. They then read the file back either into
  * an existing material through a custom factory, or as a new material through MaterialModel's own
  * factory.
  */
@@ -81,6 +82,27 @@
   static void assertPartsAsInFile(String file, MasterModel master) {
     assertEquals(fragment(file, "materials"), XMLOutputStream.toXMLString(master.getMaterials(), false));
     assertEquals(fragment(file, "images"), XMLOutputStream.toXMLString(master.getImages(), false));
+  }
+
+  /**
+   * Writes the material to a library file with library mode on only for this write. Library mode
+   * is switched off again and the file closed even when the write fails, so a failed export cannot
+   * leave the material, or its alternates, writing library output.
+   */
+  static void saveToLibrary(MaterialModel material, File lib) throws Exception {
+    FileOutputStream out = new FileOutputStream(lib);
+    material.setLibraryMode(true);
+    try {
+      XMLOutputStream x = new XMLOutputStream(out);
+      try {
+        x.serialize(material);
+      } finally {
+        x.close();
+      }
+    } finally {
+      material.setLibraryMode(false);
+      out.close();
+    }
   }
 
   @Test
@@ -131,18 +153,18 @@
 
   @Test
   public void materialSavedToLibraryIsLoadedIntoAnotherProject() throws Exception {
-    MaterialModel wood = open(getClass().getResourceAsStream(PROJECT)).getMaterials().getMaterial("wood");
+    String file = text(getClass().getResourceAsStream(PROJECT));
+    MasterModel project = open(getClass().getResourceAsStream(PROJECT));
+    MaterialModel wood = project.getMaterials().getMaterial("wood");
     File lib = tmp.newFile("Wood.mat_xml");
-    // Library mode is on only for this write and is switched off right after; the file then holds
-    // no image reference and no id attribute.
-    wood.setLibraryMode(true);
-    XMLOutputStream x = new XMLOutputStream(new FileOutputStream(lib));
-    x.serialize(wood);
-    x.close();
-    wood.setLibraryMode(false);
+    saveToLibrary(wood, lib);
+    // The library file holds no image reference and no id attribute.
     String saved = text(new FileInputStream(lib));
     assertEquals(-1, saved.indexOf("wood.png"));
     assertEquals(-1, saved.indexOf(" id="));
+    // Once library mode is off again, the project writes wood with its id and image exactly as the
+    // file holds them.
+    assertPartsAsInFile(file, project);
 
     MasterModel other = new MasterModel(new MasterDataSource());
     // A fresh material with a generated id serves as the target, and that id must survive the
@@ -178,15 +200,17 @@
 
   @Test
   public void materialWithAlternatesFromLibraryReplacesTheMaterial() throws Exception {
-    MaterialModel paint = open(getClass().getResourceAsStream(PROJECT)).getMaterials().getMaterial("paint");
+    String file = text(getClass().getResourceAsStream(PROJECT));
+    MasterModel project = open(getClass().getResourceAsStream(PROJECT));
+    MaterialModel paint = project.getMaterials().getMaterial("paint");
     File lib = tmp.newFile("Paint.mats_xml");
-    paint.setLibraryMode(true);
-    XMLOutputStream x = new XMLOutputStream(new FileOutputStream(lib));
-    x.serialize(paint);
-    x.close();
-    paint.setLibraryMode(false);
+    saveToLibrary(paint, lib);
+    String saved = text(new FileInputStream(lib));
     // The library file leaves out the swap, even though paint is saved with its alternates.
-    assertEquals(-1, text(new FileInputStream(lib)).indexOf("swap-material"));
+    assertEquals(-1, saved.indexOf("swap-material"));
+    // Library mode leaves no trace on paint or its alternates: the project still writes the swap
+    // and the alternates' ids exactly as the file holds them.
+    assertPartsAsInFile(file, project);
 
     MasterModel other = open(getClass().getResourceAsStream(PROJECT));
     MaterialsModel materials = other.getMaterials();
@@ -209,6 +233,12 @@
     // The alternate gets an id other than paint-blue, which the project's own paint still uses.
     assertFalse("paint-blue".equals(alt.getID()));
     assertSame(materials, alt.getMaterialsParent());
+    assertSame(loaded, alt.getParentMaterial());
+    // The project's own paint still finds its alternate under paint-blue.
+    MaterialModel projectPaint = materials.getMaterial("paint");
+    MaterialModel projectBlue = projectPaint.getAlternateMaterial("paint-blue");
+    assertNotNull(projectBlue);
+    assertSame(projectPaint, projectBlue.getParentMaterial());
     assertEquals(2, loaded.getRuntime().alternateMaterials.length);
   }
 
